When the people part of a document holds a tag or attribute we do not know, the warning gives only its local name. It does not say whether it was a tag or an attribute, or where it stood, so in a document with many people the same sentence can repeat with nothing to tell the cases apart. Please make these warnings say which of the two was found and where, including which person entry it belongs to or follows. The warning text may change for this; the warning codes and what gets read from the part should not.

Every unexpected name in the people part ends in `reportUnexpected`, which takes only the reader. It formats the fixed sentence "Tag or attribute with name '{0}' is unexpected." with the local name and passes it to `reader.warn` with the codes 16777216 and 9. The text hedges between tag and attribute because the helper is never told which one it is dealing with, although each of its callers knows.

Four places call it: the default branch of the loop over "people", the attribute loop and the child loop in `readAuthors`, and the attribute loop in `readPerson`. Each stands at a different level of the part, and all four produce the same sentence for the same name. If the third person carries an unknown attribute `foo`, the message today is "Tag or attribute with name 'foo' is unexpected." If the first person has a child element called `foo` instead, the message is exactly the same. Whoever reads the warnings has to open the part and search it by hand.

What is missing is the kind and the place, and both are cheap to supply. The kind is fixed at each call site, since a loop walks either attributes or children. The place is the enclosing element plus the position of the person entry, and only the position has to be tracked. I keep a local counter in `read`, raise it just before each `readAuthors` call, and hand it down through `readAuthors` to `readPerson`. A local is enough, because the methods are static and the count means nothing beyond one pass over the part.

I considered naming the entry by its author rather than by number, as that is friendlier to read. It does not work reliably here: the author is itself an attribute picked up in the same loop that may warn, so an unknown attribute that comes first would be reported before the author is known, and an entry may have no author at all. It would also put people's names into warning text that does not contain them now. A number counted from one is always available and points to one entry.

With the change, the attribute `foo` on the third person gives "Attribute with name 'foo' is unexpected in person entry 3." The child element `foo` under the first person gives "Tag with name 'foo' is unexpected in person entry 1." An unknown attribute on the presence element of the second person reads "... is unexpected in presenceInfo of person entry 2.", so it is not confused with an attribute on the person itself.

An unknown element directly under "people" belongs to no entry, so it needs its own wording. Saying just "people" would leave the reader searching again in a long part, so I describe the place relative to the last entry seen: "people after person entry 2". When the counter is still zero there is nothing to refer to, and "people after person entry 0" would be silly, so that case reads "people before any person entry". Only real person entries raise the counter; a stray element between two of them does not shift the numbers that follow.

For the message itself I keep `MessageFormatter.format` with one argument, the local name, as it is called now. The kind and the place are joined into the pattern around the `'{0}'` placeholder. That is safe because both are made only of fixed words from this class and an integer, so no brace from the document can get into the pattern. The name that does come from the document still travels as the argument. Joining the integer as a string also gives plain digits.

I put two thin helpers, `reportUnexpectedElement` and `reportUnexpectedAttribute`, in front of the shared one, so that a call site states its kind by name instead of passing a bare word that could be mistyped. The shared helper remains the only place that holds the codes and the sentence. The place strings are built in the default branches, so a part with nothing unexpected pays only for the counter.

The visible effect is the warning text. Code that compares the whole old sentence would stop matching; I think that is unlikely, but it is worth checking for a warning filter that does so. The codes stay 16777216 and 9, one warning is still raised per unexpected item, and unknown elements under "people" are still skipped right after the report. `DocumentReaderBase` calls `PeopleReader.read(this)`, and that signature does not move. The header comment describes the warnings, so it should mention the kind and the place too.

A test should read a part with one unknown item at each of the four levels and check the full text of each warning. It should put an unknown element both before the first person and between two persons, which pins down the zero case and shows that the stray element does not disturb the numbering. It should also confirm that both codes are unchanged and that the known people are still read as before.

@@ -2,8 +2,8 @@
  * Reads the people part, whose relationship type comes from the numbering cache. If the part is
  * absent, nothing happens. Otherwise the version-14 flag is set, and each matching child becomes a
  * Comment2 that gets its author and person details. Each Comment2 is added to the document's shape
- * cache. Unknown elements or attributes raise a warning, and elements are also skipped; the part
- * reader is popped at the end.
+ * cache. Unknown elements or attributes raise a warning that tells the two apart and says where the
+ * name was found, and elements are also skipped; the part reader is popped at the end.
  */
 package tika.words;
 
@@ -19,13 +19,17 @@
             return;
         // The flag is set as soon as the part exists, even if it holds no entries.
         docReader.getCompliancePolicy().setVersion14(true);
+        // Counts the person entries from one, so that a warning can point to the entry it concerns.
+        // Unexpected elements between the entries are not counted.
+        int entry = 0;
         while (reader.moveToNextChild("people")) {
             switch (names.indexOf(reader.getLocalName())) {
             case 0:
-                readAuthors(docReader);
+                entry++;
+                readAuthors(docReader, entry);
                 break;
             default:
-                reportUnexpected(reader);
+                reportUnexpectedElement(reader, describePlaceInPeople(entry));
                 reader.skipElement();
                 break;
             }
@@ -33,7 +37,7 @@
         docReader.popReader();
     }
 
-    private static void readAuthors(DocumentReaderBase docReader) {
+    private static void readAuthors(DocumentReaderBase docReader, int entry) {
         ElementReader2 reader = docReader.getNodeWriter();
         // One Comment2 per entry, filled from the entry's attributes and then from its person
         // child.
@@ -44,7 +48,7 @@
                 auth.setAuthor(reader.getValue());
                 break;
             default:
-                reportUnexpected(reader);
+                reportUnexpectedAttribute(reader, "person entry " + entry);
                 break;
             }
         }
@@ -53,10 +57,10 @@
         while (reader.moveToNextChild("person")) {
             switch (names.indexOf(reader.getLocalName())) {
             case 2:
-                readPerson(auth, reader);
+                readPerson(auth, reader, entry);
                 break;
             default:
-                reportUnexpected(reader);
+                reportUnexpectedElement(reader, "person entry " + entry);
                 reader.skipElement();
                 break;
             }
@@ -65,7 +69,7 @@
         docReader.getDocument().getShapeCache().add(auth);
     }
 
-    private static void readPerson(Comment2 auth, ElementReader2 reader) {
+    private static void readPerson(Comment2 auth, ElementReader2 reader, int entry) {
         while (reader.moveToNextAttribute()) {
             switch (names.indexOf(reader.getLocalName())) {
             case 3:
@@ -77,16 +81,35 @@
             default:
                 // Unknown attributes are only warned about, since an attribute has no content to
                 // skip.
-                reportUnexpected(reader);
+                reportUnexpectedAttribute(reader, "presenceInfo of person entry " + entry);
                 break;
             }
         }
     }
 
-    private static void reportUnexpected(ElementReader2 reader) {
-        // Each warning uses the same two fixed codes and includes the unexpected local name.
+    private static String describePlaceInPeople(int entry) {
+        // An element directly under people belongs to no entry, so it is placed relative to the
+        // last entry seen, if there is one.
+        if (entry == 0)
+            return "people before any person entry";
+        return "people after person entry " + entry;
+    }
+
+    private static void reportUnexpectedElement(ElementReader2 reader, String place) {
+        reportUnexpected(reader, "Tag", place);
+    }
+
+    private static void reportUnexpectedAttribute(ElementReader2 reader, String place) {
+        reportUnexpected(reader, "Attribute", place);
+    }
+
+    private static void reportUnexpected(ElementReader2 reader, String kind, String place) {
+        // Each warning uses the same two fixed codes and includes the unexpected local name. The
+        // kind and the place are built from fixed words and a number, never from document text, so
+        // they can be part of the pattern.
         reader.warn(16777216, 9,
-                MessageFormatter.format("Tag or attribute with name '{0}' is unexpected.", reader.getLocalName()));
+                MessageFormatter.format(kind + " with name '{0}' is unexpected in " + place + ".",
+                        reader.getLocalName()));
     }
 
     private static final KeywordTable names = new KeywordTable("person", "author", "presenceInfo", "providerId",
